The guide can only be opened on its first page. A screen that wants to send the user to one particular guide page has no way to say so. Let a fragment open the guide on a chosen page, with up and back leading to the first page. If the guide has no such page, show the first page. Opening without a choice must work as today.

Today openGuideActivity takes only a fragment and starts a bare Intent for GuideActivity, with no extras. On the receiving side, onCreate builds the app bar configuration, stores it in appBarConfiguration and does nothing more with the controller. So every opening lands wherever the graph starts, and a caller with a particular page in mind can neither express it nor have it honoured. SplashFragment calls openGuideActivity(this), and that call has to keep its signature and its plain Intent.

I add a second openGuideActivity that also takes a destination id and puts it in the Intent as an int extra. onCreate reads it with a default of 0 and navigates there once the configuration is in place. The other route would be to change the graph's start destination before building the configuration. I reject that because the configuration is built from this graph, so the chosen page would become the top level and up would no longer lead to the first page. Navigating on top of the start destination keeps the first page underneath, which is what up and back should reach.

The navigation must happen only when savedInstanceState is null. The Intent survives recreation, for example on rotation, and so does the nav host's back stack. Without that condition, each rotation would push the requested page again, even if the user had already moved on. Two ids also need care. The start destination is already showing on a fresh start, so navigating to it would stack a second copy. An id the graph does not hold would make navigate throw IllegalArgumentException, so I check graph.findNode first and stay on the first page if it returns null. findNode does not descend into nested graphs, so a page inside one also falls back to the first page; callers would pass the nested graph's own id instead. A destination with required arguments is not served either, since only an id travels; whether the guide has any still has to be checked.

Take an id that is a direct child of the graph and not its start. Under the present lines there is nowhere to pass it, and the guide shows its first page. With the new lines the extra holds that id, all three conditions pass, and the page opens with the first page below it. With the one-argument call there is no extra, getIntExtra gives 0, the first condition fails and no navigation happens, so the result is the same as now.

Tests should pin down four things: the one-argument call produces an Intent without the extra; a valid id ends on that page and up returns to the start; the start id and an unknown id both leave a single first page; and recreating the activity after the user has gone back does not reopen the requested page. The class comment saying the Companion adds no extras also has to change, because it is no longer true for both ways of opening.

@@ -2,7 +2,8 @@
  * Hosts the guide flow. onCreate sets the guide layout by resource id, with no view binding or
  * status bar change. If the nav host fragment is present, it builds an app bar configuration from
  * the host's graph, and onSupportNavigateUp later passes the up action to NavigationUI with it.
- * The Companion opens the activity from a fragment without any extras.
+ * The Companion opens the activity from a fragment, either without any extras or with the id of
+ * the guide destination to show on top of the start destination.
  */
 package app.ellavik;
 
@@ -23,6 +24,10 @@
 
 public final class GuideActivity extends dagger.android.support.DaggerAppCompatActivity {
    public static final GuideActivity.Companion Companion = new GuideActivity.Companion((DefaultConstructorMarker)null);
+   /**
+    * Int extra with the id of the guide destination to open. Absent or 0 means the start destination.
+    */
+   private static final String EXTRA_DESTINATION_ID = "app.ellavik.extra.GUIDE_DESTINATION_ID";
    /**
     * Set only when the nav host fragment is found in onCreate. Otherwise onSupportNavigateUp
     * throws UninitializedPropertyAccessException.
@@ -48,6 +53,17 @@
          AppBarConfiguration configuration = builder.build();
          Intrinsics.checkExpressionValueIsNotNull(configuration, "AppBarConfiguration.Buil…eUpListener)\n    .build()");
          this.appBarConfiguration = configuration;
+         // Only a fresh start follows the requested destination. After a recreation the nav host
+         // restores its own back stack.
+         if (savedInstanceState == null) {
+            int destinationId = this.getIntent().getIntExtra(EXTRA_DESTINATION_ID, 0);
+            // The start destination is already showing, and navigate throws for an unknown id.
+            if (destinationId != 0
+                  && destinationId != graph.getStartDestination()
+                  && graph.findNode(destinationId) != null) {
+               navController.navigate(destinationId);
+            }
+         }
       }
 
    }
@@ -78,5 +94,16 @@
          // or extras are added.
          fragment.startActivity(new Intent(fragment.requireActivity(), GuideActivity.class));
       }
+
+      /**
+       * Opens the guide on the given destination, with the start destination below it. An id that
+       * is not directly in the guide's graph opens the start destination.
+       */
+      public final void openGuideActivity(Fragment fragment, int destinationId) {
+         Intrinsics.checkParameterIsNotNull(fragment, "$this$openGuideActivity");
+         Intent intent = new Intent(fragment.requireActivity(), GuideActivity.class);
+         intent.putExtra(EXTRA_DESTINATION_ID, destinationId);
+         fragment.startActivity(intent);
+      }
    }
 }
